The nearby location reader trusts whatever the location provider hands it. If a source's longitude or latitude is missing or not a number, the field becomes NaN. That NaN passes every presence check, so it gets sent to the server. Coordinates outside the valid longitude and latitude ranges are also accepted. A JSON null city is sent as the literal text "null". Bad readings like these should make their source count as absent, exactly as if the provider had returned nothing for it, and the has-checks should agree with that.

Today the constructor copies each provider entry into the public fields whenever the entry object itself is non-null. For every source it calls inf.optDouble("longitude") and inf.optDouble("latitude") with no fallback. For a missing or non-numeric key, optDouble returns NaN, not 0. So a GPS entry that carries a longitude but no latitude leaves gpsLatitude at NaN. The constructor comment promises "0 and null" only for the case where the provider returns null for the whole source.

The has-methods then treat NaN as a real coordinate, because every inequality with NaN is true. Take hasGps for longitude 104.5 and latitude NaN. The condition (gpsLongitude != 0 || gpsLatitude != 0) is true, and gpsLongitude != invalidLongitude is true. gpsLatitude != invalidLatitude is also true, since NaN equals nothing. hasGps returns true and writeTo adds "latitude" with NaN, which the builder probably renders as the text NaN. hasAm is weaker still: an Am entry with both keys missing gives NaN, NaN, which is "not (0, 0)" and so counts as present.

The same gap covers values that are numbers but cannot be coordinates. A latitude of 120, or an infinite value, passes all three checks. None of them compares against the valid bounds of 180 for longitude and 90 for latitude.

The city has a similar problem. optString turns a JSON null into the string "null". StringUtils.isEmpty does not catch that, so writeTo would send bd_city=null or am_city=null as if it were a place name. A missing city key already reads as the empty string, which writeTo skips.

I want one rule: a source whose coordinates are missing, non-finite or out of range is dropped whole. Its fields keep their defaults (0, 0, null city, 0 time), the same state as when the provider has nothing. That matches the existing contract for a null entry. It also means callers that read the fields directly get 0 rather than NaN. NearbyFragment puts gpsLongitude and gpsLatitude into its params without checking hasGps first, so a NaN there is a live hazard if params is a JSONObject, which probably throws on NaN.

I check the entry before copying anything, with a helper that rejects a null entry and range-checks the two optDouble results. The test is value >= -max && value <= max. NaN fails both comparisons and the infinities fall outside the bounds, so the same expression covers missing, non-numeric, non-finite and out-of-range values. The bounds sit next to the existing invalid constants as fields, in the same private final double style. Only when the check passes do I copy longitude, latitude, city and time.

I could instead read each coordinate and fall back to 0 when it is bad. I prefer dropping the whole source. A half-valid pair, such as a real longitude with a zero latitude, would otherwise survive as a point on the equator. The has-methods would accept it because only one coordinate is non-zero. Dropping the source also discards its city and time, which describe a fix we no longer trust.

The has-methods get the same range check as their first condition. The fields are public and can be assigned from outside, so the constructor alone cannot guarantee sane values. The per-source rules stay as they are after the range test. GPS still rejects its invalid constants and (0, 0). Bd still rejects (0, 0) and the pair where both equal Double.MIN_VALUE. Double.MIN_VALUE is a tiny positive number well inside the range, so that check keeps its meaning. Am still treats only (0, 0) as absent. I am not unifying those sentinels across sources. Callers such as SettingFragment gate on hasGps and hasAm separately, and changing which sentinels each source rejects is a separate decision.

For the city, a small reader returns the empty string when inf.isNull("city") is true, and otherwise returns optString. isNull covers both a missing key and an explicit JSON null. A missing city therefore still yields "" exactly as today, and only the JSON-null case changes, from "null" to "". writeTo's isEmpty check then leaves it out. Times keep using optLong: a missing loc_time already gives 0, and writeTo only sends positive times.

Here are two examples. First, an Am entry with latitude 120 and longitude 30. Today amLatitude is 120, hasAm is true, and writeTo sends am_longitude=30 and am_latitude=120. With the new lines the entry fails the range check and amLongitude and amLatitude stay 0. hasAm is false and nothing with the am prefix is written. If that was the only source, hasAnyLocation is false, and loadNearby shows the location-unavailable view instead of sending a request. Second, the GPS entry with 104.5 and a missing latitude. Today hasGps is true with NaN in the request. Now both GPS fields stay 0 and hasGps is false. An ordinary Bd entry such as longitude 116.4, latitude 39.9, city "Beijing", loc_time 1500 behaves exactly as before.

The caller-visible differences are as follows. Fields that used to hold NaN now hold 0. Sources with out-of-range values now read as absent with default fields. A JSON-null city now reads as "" instead of "null". The has-methods return false for out-of-range or NaN values assigned to the fields directly. No parameter names or formats in writeTo change, and no source that was valid before becomes invalid. The comments need mending: the class summary, the constructor note about when fields stay at 0 and null, and the three has-method descriptions must mention the range requirement.

Boundary cases need care. Exactly 180 and -180 for longitude, and exactly 90 and -90 for latitude, are accepted because the comparisons are inclusive. 180.0001 is rejected. (0, 0) still passes the range check, so the existing zero checks in the has-methods still decide that case.

A test should pin these cases with the public fields set directly on an instance. NaN in either coordinate makes each has-method false. 90 and 180 pass while 90.5 and 180.5 fail. Positive infinity fails. The Double.MIN_VALUE pair is still rejected by hasBd, and the GPS invalid constants are still rejected by hasGps. A test that can stub the provider should also check that an entry missing one coordinate leaves every field of that source at its default, and that a JSON-null city never reaches writeTo.

@@ -10,7 +10,9 @@
 
 /**
  * Reads the GPS, Bd and Am positions from the shared LocationProvider at construction and exposes
- * them as public fields. The has-methods decide which sources are usable. writeTo adds only those
+ * them as public fields. A source whose longitude or latitude is missing, not finite or out of
+ * range is ignored entirely, as if the provider had returned nothing for it. The has-methods
+ * decide which sources are usable. writeTo adds only those
  * sources' coordinates, plus city and time where present, to a URL builder. NearbyFragment builds
  * a fresh instance for each load or clear request.
  */
@@ -20,6 +22,8 @@
     private final double unsetLatitude = Double.MIN_VALUE;
     private final double invalidLongitude = 103.99999999999999D;
     private final double invalidLatitude = 30.000000000000004D;
+    private final double maxLongitude = 180D;
+    private final double maxLatitude = 90D;
 
     public double gpsLongitude;
     public double gpsLatitude;
@@ -38,31 +42,65 @@
     /*
       * 读取位置
       * 经度或纬度等于 invalidLongitude / invalidLatitude 的 GPS 数据视为无效
+      * 经纬度缺失、不是有限数或超出范围的来源整体忽略
      */
     public NearbyLocation() {
-        // When the provider returns null for a source, its fields stay at 0 and null.
+        // When the provider returns null for a source, or its coordinates are missing, not finite
+        // or out of range, its fields stay at 0 and null.
         LocationProvider provider = LocationProvider.getInstance((Context) null);
         JSONObject inf = provider.getGpsLocation();
-        if (inf != null) {
+        if (hasUsableCoordinates(inf)) {
             gpsLongitude = inf.optDouble("longitude");
             gpsLatitude = inf.optDouble("latitude");
             gpsTime = inf.optLong("loc_time");
         }
         inf = provider.getBdLocation();
-        if (inf != null) {
+        if (hasUsableCoordinates(inf)) {
             bdLongitude = inf.optDouble("longitude");
             bdLatitude = inf.optDouble("latitude");
-            bdCity = inf.optString("city");
+            bdCity = readCity(inf);
             bdTime = inf.optLong("loc_time");
         }
 
         inf = provider.getAmLocation();
-        if (inf != null) {
+        if (hasUsableCoordinates(inf)) {
             amLongitude = inf.optDouble("longitude");
             amLatitude = inf.optDouble("latitude");
-            amCity = inf.optString("city");
+            amCity = readCity(inf);
             amTime = inf.optLong("loc_time");
         }
+    }
+
+    /**
+     * A source is used only when both coordinates are present, finite and within range. optDouble
+     * returns NaN for a missing or non-numeric key, so a missing coordinate fails here.
+     */
+    private boolean hasUsableCoordinates(JSONObject inf) {
+        return inf != null
+                && isInRange(inf.optDouble("longitude"), inf.optDouble("latitude"));
+    }
+
+    /**
+     * True when the longitude lies in [-180, 180] and the latitude in [-90, 90], bounds included.
+     */
+    private boolean isInRange(double longitude, double latitude) {
+        return isWithin(longitude, maxLongitude) && isWithin(latitude, maxLatitude);
+    }
+
+    private boolean isWithin(double value, double max) {
+        // NaN fails both comparisons and the infinities fall outside the bounds.
+        return value >= -max && value <= max;
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", which must not be sent as a city name.
+     * A missing or null city reads as the empty string, which writeTo already leaves out.
+     */
+    private String readCity(JSONObject inf) {
+        if (inf.isNull("city")) {
+            return "";
+        }
+        return inf.optString("city");
     }
 
     public void writeTo(UrlBuilder writer) {
@@ -95,29 +133,34 @@
     }
 
     /**
-     * Needs at least one non-zero coordinate, and neither coordinate may equal its invalid
-     * constant; for example, (0, 0) is rejected.
+     * Needs both coordinates finite and in range, at least one non-zero coordinate, and neither
+     * coordinate may equal its invalid constant; for example, (0, 0) is rejected.
      */
     public boolean hasGps() {
-        return (gpsLongitude != 0 || gpsLatitude != 0)
+        return isInRange(gpsLongitude, gpsLatitude)
+                && (gpsLongitude != 0 || gpsLatitude != 0)
                 && gpsLongitude != invalidLongitude
                 && gpsLatitude != invalidLatitude;
     }
 
     /**
-     * Rejects (0, 0) and the pair where both coordinates equal Double.MIN_VALUE. A single
-     * coordinate at MIN_VALUE with the other normal still passes.
+     * Needs both coordinates finite and in range, then rejects (0, 0) and the pair where both
+     * coordinates equal Double.MIN_VALUE. A single coordinate at MIN_VALUE with the other normal
+     * still passes.
      */
     public boolean hasBd() {
-        return (bdLongitude != 0 || bdLatitude != 0)
+        return isInRange(bdLongitude, bdLatitude)
+                && (bdLongitude != 0 || bdLatitude != 0)
                 && (bdLongitude != unsetLongitude || bdLatitude != unsetLatitude);
     }
 
     /**
-     * Only (0, 0) counts as absent for this source.
+     * Besides needing both coordinates finite and in range, only (0, 0) counts as absent for
+     * this source.
      */
     public boolean hasAm() {
-        return amLongitude != 0 || amLatitude != 0;
+        return isInRange(amLongitude, amLatitude)
+                && (amLongitude != 0 || amLatitude != 0);
     }
 
     /**
